The code that puts fetched emoticons into the grid and decides whether the empty message is visible is more roundabout than it needs to be. One result can set the visibility of the empty message twice, and the list update is interleaved with those assignments, so it is hard to see which one counts. The long-press handler and the fragment's factory method also carry steps that do nothing. Please simplify these spots so that each decision is made once. The grid contents, empty message, loading image, preview and `newInstance()` must all behave as they do today.

The observer on `msViewModel.data` does three jobs in one lambda: it hides `imageView`, brings `dataList` and the adapter up to date, and sets the visibility of `emptyTextView`. The third job is spread out. When `refresh` is false, the branch sets `emptyTextView` to `View.GONE` before it appends anything, and then the check on `dataList.isEmpty()` at the end sets the visibility again. The final check runs after both branches, so it always overrides the earlier assignment, which therefore contributes nothing. Still, a reader has to work that out, and might believe that the append case has a rule of its own.

I want the visibility of the empty message to be one assignment whose value depends on `dataList.isEmpty()`. The if/else at the end only picks between `View.VISIBLE` and `View.GONE` for the same property, so a conditional expression says the same thing with the property named once. It has to stay after the list update, because before that point the list still holds the previous contents. I keep a comment there for that reason.

The list update itself becomes a private function, `updateItems`, which takes the fetched items and the refresh flag. The observer then reads as a short sequence: hide the loading image, update the items, set the empty message. I considered merging the two `dataList.addAll(data)` calls by clearing conditionally, adding once and then choosing the notification. That would test `refresh` twice and separate each list change from the adapter call that reports it. Keeping both branches whole is easier to check, so I accept that one repeated call.

Take an append first. Suppose `dataList` holds 30 items and a result arrives with `refresh` false and 30 more. At present the empty message is set to `GONE`, `previousDataSize` is 30, the list grows to 60, `notifyItemRangeInserted(30, 30)` is called, and the final check sets `GONE` a second time. With the new code the same notification goes out with the same arguments, the list again ends at 60, and `GONE` is set once.

Now take a refresh that returns nothing while 30 items are held. At present the list is cleared, nothing is added, `notifyDataSetChanged()` runs, and the check finds an empty list and sets `VISIBLE`. The new code follows the same path through `updateItems` and reaches the same `VISIBLE`. An append of zero items onto an empty list is the one case where the present lines assign two different values, first `GONE` and then `VISIBLE`. Both happen within the same observer call, so the view should never be drawn in between, and going straight to `VISIBLE` changes nothing for the user.

The long-press handler wraps its body in `e.let { emoji -> ... }`. That is a plain call and not a safe call, so it guards against nothing and only gives `e` a second name. I name the lambda parameter `emoji` directly and replace the unused `p` with an underscore. `GifPreViewWindow.show` still receives the activity, the pressed view and `emoji.origin_url`, and it is still the last expression of the lambda, so whatever the callback type expects back is unaffected.

`newInstance()` builds an empty `Bundle` and a fragment in two locals, links them and returns the fragment. An `apply` on the new fragment does this in one expression. I keep the empty `Bundle` and do not drop it, because without it `arguments` would be null, and other code may rely on it being present. The name, the explicit return type and the empty parameter list stay, so the call in `ChatFragment` compiles as before and gets an equivalent fragment.

A test should pin down the visible outcomes and not the helper. It should cover a refresh with items, a refresh with none, an append onto existing items and an empty append onto an empty list. For each, it should check the size of the list, the visibility of `emptyTextView` and which adapter notification is sent, including its start position and count for an append. It is also worth asserting that `newInstance().arguments` is non-null and empty.

@@ -32,12 +32,8 @@
     private lateinit var msEmoticonAdapter: MSEmoticonAdapter
 
     companion object {
-        fun newInstance(): MSEmoticonFragment {
-            val bundle = Bundle()
-            val fragment = MSEmoticonFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(): MSEmoticonFragment =
+            MSEmoticonFragment().apply { arguments = Bundle() }
     }
 
     override fun getLayoutRes(): Int = R.layout.emoticon_gif_search_fragment
@@ -53,10 +49,8 @@
             selectViewModel.setMsEmoticon(it)
         }
 
-        msEmoticonAdapter.onLongClick = { e, p, view ->
-            e.let { emoji ->
-                GifPreViewWindow.show(requireActivity(),view,emoji.origin_url)
-            }
+        msEmoticonAdapter.onLongClick = { emoji, _, view ->
+            GifPreViewWindow.show(requireActivity(), view, emoji.origin_url)
         }
         recyclerView.adapter = msEmoticonAdapter
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 6)
@@ -75,28 +69,25 @@
 
         msViewModel.data.observe(viewLifecycleOwner) {
             mBinding.imageView.visibility = View.GONE
-            val refresh = it.first
-            val data: List<MSEmoticonBean.Data> = it.second.data_list
-            // A refresh rebuilds the whole grid, while a later page reports only its new rows;
-            // with 30 items held and 30 fetched, positions 30 to 59 are inserted.
-            if (refresh) {
-                dataList.clear()
-                dataList.addAll(data)
-                msEmoticonAdapter.notifyDataSetChanged()
-            } else {
-                mBinding.emptyTextView.visibility = View.GONE
-                val previousDataSize: Int = dataList.size
-                dataList.addAll(data)
-                msEmoticonAdapter.notifyItemRangeInserted(previousDataSize, data.size)
-            }
+            updateItems(it.second.data_list, refresh = it.first)
+            // Set only after the update, so the empty message reflects the final list,
+            // including a refresh that returns nothing.
+            mBinding.emptyTextView.visibility =
+                if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
 
-            // This check runs after either branch, so the empty message reflects the final list,
-            // including a refresh that returns nothing.
-            if (dataList.isEmpty()){
-                mBinding.emptyTextView.visibility = View.VISIBLE
-            }else{
-                mBinding.emptyTextView.visibility = View.GONE
-            }
+    // A refresh rebuilds the whole grid, while a later page reports only its new rows;
+    // with 30 items held and 30 fetched, positions 30 to 59 are inserted.
+    private fun updateItems(data: List<MSEmoticonBean.Data>, refresh: Boolean) {
+        if (refresh) {
+            dataList.clear()
+            dataList.addAll(data)
+            msEmoticonAdapter.notifyDataSetChanged()
+        } else {
+            val previousDataSize = dataList.size
+            dataList.addAll(data)
+            msEmoticonAdapter.notifyItemRangeInserted(previousDataSize, data.size)
         }
     }
 
